The thematic dialog state can only hand out its color ramp in one direction: the basic colors first, then whichever optional colors are selected. To get the reverse ramp, for example so high values get the light color, a user has to swap every color by hand, and with optional colors in play that means moving up to four of them. The state should support an inverted color order, off by default.

Today `getColorScheme` builds an array whose length comes from `getNumberColorScheme`. The two basic colors sit at the front and the selected optional colors are packed in after them. Optional color two goes to index 3 when optional one is selected, and to index 2 when it is not. The array is returned as built, so the ramp always runs from basic color one toward the last optional color. The state has no flag that changes this direction. Reversing a thematic ramp is a routine need. The only way to get it today is to reassign `_basicColorOne`, `_basicColorTwo` and the optional colors in mirrored order through their setters, which is error-prone. It also depends on which optional colors happen to be selected.

I want a boolean kept alongside the other selection flags, next to `_isColorTwoSelected`. It gets an `is`/`set` pair in the same style as `setColorOneSelected`/`setColorTwoSelected`, including the same debug message pattern. `getColorScheme` reverses the finished array in place just before returning it when the flag is set.

I considered swapping the stored colors inside the setter, but that corrupts what the dialog shows on its color buttons. The dialog reads `getBasicColorOne`, `getOptionalOne` and the others back to build those buttons. I also considered reversing only the basic pair, but that leaves the optional colors in the wrong place. Reversing the completed array is the one approach that respects the packing rule for every combination of optional selections. It also leaves `getNumberColorScheme` untouched, so the length still matches what the callback probably relies on when it hands the scheme to the color generation.

Some examples, with red and blue as basic colors. With only optional one selected as green, the current result is [red, blue, green]. With inversion on, it becomes [green, blue, red]. With both optional colors selected as green and yellow, [red, blue, green, yellow] becomes [yellow, green, blue, red]. With no optional colors, [red, blue] becomes [blue, red]. The swap loop runs while `i < j`, so for lengths 2, 3 and 4 it swaps 1, 1 and 2 pairs. It never touches the middle element of an odd-length array twice.

The constructor signature stays as it is, and the flag defaults to false, so every existing caller gets exactly the same array as now. The index positions described in the comments inside `getColorScheme` refer to the construction order. I note next to the reversal that they apply before inversion, so those comments stay accurate. A test should cover all four combinations of optional selections with inversion on and off. It should also check that toggling the flag never changes `getNumberColorScheme` or the stored colors returned by the individual getters.

@@ -39,6 +39,8 @@
 	private boolean _isColorOneSelected;
 
 	private boolean _isColorTwoSelected;
+
+	private boolean _isColorSchemeInverted;
 
 	private Color _basicColorOne;
 
@@ -211,7 +213,42 @@
 					_optionalColorTwo.getBlue());
 		}
 
+		if (_isColorSchemeInverted)
+		{
+			// The positions described above are those of the normal order; when inverted the
+			// finished array is reversed, so the last selected color comes first.
+			for (int i = 0, j = colors.length - 1; i < j; i++, j--)
+			{
+				Color tmp = colors[i];
+				colors[i] = colors[j];
+				colors[j] = tmp;
+			}
+		}
+
 		return colors;
+	}
+
+	/**
+	 * Retorna se a ordem do esquema de cores esta invertida
+	 * 
+	 * @return _isColorSchemeInverted
+	 */
+	public boolean isColorSchemeInverted()
+	{
+		return _isColorSchemeInverted;
+	}
+
+	/**
+	 * Atualiza o estado de inversao da ordem do esquema de cores
+	 * 
+	 * @param colorSchemeInverted
+	 *            - indica se a ordem das cores deve ser invertida
+	 */
+	public void setColorSchemeInverted(boolean colorSchemeInverted)
+	{
+		String s = "color scheme ";
+		_logger.debug(colorSchemeInverted ? s + "inverted" : s + "not inverted");
+		this._isColorSchemeInverted = colorSchemeInverted;
 	}
 
 	/**
